Calling openVideoComments again for a video whose comments are already on top of the container puts a second, identical comments screen over the first. The user then has to press Back once per copy, and the copy they were reading is covered by a fresh one.

A repeated request for the same video should leave the comments that are already open on top exactly as they are, also after the activity has been recreated. Comments for a different video, or for a video whose comments are covered by another fragment, should still open on top as they do today.

openVideoComments creates a new UserCommentsFragment on every call, adds it to the container the caller names and records a back-stack entry. Because it uses add() and not replace(), whatever is already in the container stays there underneath. Nothing checks whether that underlying fragment is already the comments screen for the same video, so two calls give two layers with the same content.

Take videoId 42 and one container, with the second call arriving after the first transaction has run. With the present lines, the container holds two comments fragments for video 42 and the back stack has two entries, both named UserCommentsFragment. One Back press only reveals the older copy, and a second press is needed to leave the comments. With the new lines, the second call finds a fragment tagged video_comments_42 on top and returns, so there is one fragment, one entry and one Back press.

The navigator has nothing to recognise an open comments screen by. The back-stack name is the simple class name, which is the same for every video, and add() is called without a tag. The missing piece is therefore an identity per video. I give the fragment a tag made of a fixed prefix and the video id, and ask the FragmentManager for the topmost fragment in the container before creating anything. The owner id stays out of the tag, because a video presumably has a single owner and the video id already settles which comments are meant.

I could instead remember the last opened video in a field of VideoNavigatorImpl, but that would be wrong as soon as the user presses Back, since the navigator is not told about it. It would also be lost or stale after a recreation, whereas FragmentManager saves the tag together with the fragment. The class can stay free of fields, and its constructor keeps taking no arguments, so provideVideoNavigator, which builds it with VideoNavigatorImpl(), needs no change.

Switching from add() to replace() would also avoid visible layers, but it would destroy the view of whatever lies underneath, and it would still push another back-stack entry on each call. Putting the video id into the back-stack name is another possibility. I leave that name alone, because other code may pop the stack by it, and a tag gives me the same information without touching it.

The check only looks at the top of the container. findFragmentById searches from the most recently added fragment, so if comments for video 42 are open and comments for video 7 are opened over them, the topmost tag is video_comments_7. A further request for 42 then adds a new screen, as it does now. Popping back to the older one would silently close the comments for video 7, which nobody asked for. A fragment in a different container does not match either, because the lookup is limited to the given container id.

There is one trap with fragments that are on their way out. After a pop, FragmentManager can still find the fragment while its exit animation runs. If the user closes the comments and immediately opens them again, comparing tags alone could swallow that request and leave them with no comments at all. I therefore also require isAdded, which is false once the fragment has been removed. A fragment without a tag simply does not match, so the comments open normally over it.

Two limits remain. commit() only schedules the transaction, so two calls made in immediate succession, before the main thread gets to run it, would still both add a fragment. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing, and I do not want to bring in that risk for such a narrow case. The second point is a small difference for callers: a repeated call after the state has been saved now returns quietly where commit() would throw, because there is nothing to commit. A first call in that situation still reaches commit() as before.

A test should open comments for video 42 twice in one container, executing pending transactions after each call, and expect one back-stack entry and the same fragment instance. It should then open video 7 and expect a second entry, and open 42 once more and expect a third. Further cases should recreate the activity before repeating the call, and pop the comments before asking for them again, where a new fragment has to appear. The comments on the class and on openVideoComments should describe the new rule, since it is a behaviour callers will notice.

@@ -3,6 +3,8 @@
  * has no fields or dependencies, so every method works only from its arguments. Comments are shown
  * as a fragment in a container the caller names, fullscreen playback goes through a launcher so
  * its result returns to the caller, and the other screens start with plain startActivity.
+ * The comments of one video are not stacked on themselves: their fragment carries a tag with the
+ * video id, and the FragmentManager is asked for that tag, so no state has to be kept here.
  */
 package jv
 
@@ -18,6 +20,12 @@
 import me.fup.images.ui.activities.ManageVideoActivity
 import me.fup.images.ui.activities.VideoFullscreenActivity
 import me.fup.images.ui.fragments.UserCommentsFragment
+
+/**
+ * Start of the tag of a video's comments fragment, followed by the video id. FragmentManager
+ * saves tags with its state, so the tag also identifies a fragment restored after a recreation.
+ */
+private const val VIDEO_COMMENTS_TAG_PREFIX = "video_comments_"
 
 class VideoNavigatorImpl : VideoNavigator {
     /**
@@ -37,8 +45,18 @@
     /**
      * The fragment is created for the VIDEO type, with the video and its owner as the comment
      * source.
+     *
+     * If the comments of this video are already the topmost fragment of the container, the call
+     * does nothing: the open screen keeps its state, and one Back press still closes it. Comments
+     * of another video, or comments covered by another fragment, do not count, and a new fragment
+     * is opened on top of them.
      */
     override fun openVideoComments(videoId: Long, videoOwnerId: Long, fragmentManager: FragmentManager, fragmentContainerId: Int) {
+        val commentsTag = videoCommentsTag(videoId)
+        if (isTopmostFragment(fragmentManager, fragmentContainerId, commentsTag)) {
+            return
+        }
+
         val userCommentsFragment = UserCommentsFragment.newInstance(
             sourceId = videoId,
             sourceOwnerId = videoOwnerId,
@@ -46,10 +64,11 @@
         )
         // add() places the fragment on top of whatever is already in the container instead of
         // replacing it. The back-stack entry, named after the fragment's class, lets Back remove
-        // it again.
+        // it again. That name is the same for all videos, so the tag is what tells a later call
+        // which video these comments belong to.
         fragmentManager.beginTransaction()
             .addToBackStack(userCommentsFragment.javaClass.simpleName)
-            .add(fragmentContainerId, userCommentsFragment)
+            .add(fragmentContainerId, userCommentsFragment, commentsTag)
             .commit()
     }
 
@@ -81,4 +100,18 @@
         )
     }
 
+    private fun videoCommentsTag(videoId: Long): String = VIDEO_COMMENTS_TAG_PREFIX + videoId
+
+    /**
+     * Tells whether the fragment on top of the given container carries the tag. Fragments in other
+     * containers and fragments further down in the same container are ignored.
+     */
+    private fun isTopmostFragment(fragmentManager: FragmentManager, fragmentContainerId: Int, tag: String): Boolean {
+        // findFragmentById searches from the most recently added fragment to the oldest one.
+        val topmostFragment = fragmentManager.findFragmentById(fragmentContainerId) ?: return false
+        // A popped fragment can still be found while its exit animation runs. It is no longer
+        // added then, and must not keep the comments from being opened again.
+        return topmostFragment.isAdded && topmostFragment.tag == tag
+    }
+
 }
